The streaming chat relay at /api/chat/sendText reads the upstream event stream too literally. Any line that is not exactly "data: {json}" aborts the whole reply with an error. That includes keep-alive comments, event or id fields, "data:" written without the space, and "data:[DONE]". A fragment that itself contains "data: " also breaks the reply, and so does a chunk whose choices array is empty or has no delta. Make the relay read the stream the way the SSE format defines it, so such lines are skipped or handled and the reply still arrives. When the upstream answers with a non-200 status, record what it said before the busy message is sent.

Today sendText opens a POST to the chat-completions URL with stream=true and reads the response with BufferedReader.readLine. Every line that is not blank and not exactly "data: [DONE]" goes through temp.split("data: "). The code takes split[1] and hands it to JSONObject.parseObject, then reads choices, index 0, delta and content. Each non-blank content is sent to the browser with sseEmitter.send. Any exception on the way ends up in one of the two catch blocks, each of which calls completeWithError, so the client's reply stops partway.

The whole approach assumes the upstream writes exactly one shape of line. The SSE format allows more than that. A line starting with a colon is a comment, which servers and relays use as a keep-alive. Lines like "event: ..." or "id: ..." are valid fields. The space after the field colon is optional. For all of these, split("data: ") returns a single element, so split[1] throws ArrayIndexOutOfBoundsException. A line such as ": keep-alive" therefore kills a reply that was otherwise fine. The same happens to "data:[DONE]", which the exact-match check does not recognise.

The split has a second, subtler problem. String.split treats its argument as a regex and splits on every occurrence, not just the prefix. Take the chunk line data: {"choices":[{"delta":{"content":"data: x"}}]}. It splits into three pieces. split[1] is {"choices":[{"delta":{"content":" which is unterminated JSON, so parseObject throws and the stream completes with an error. Under the new reading, the field name runs only up to the first colon, at index 4. That gives "data", and after the single leading space is dropped the value is the complete JSON. The client then receives the fragment "data: x" like any other.

The third weak spot is the chunk itself. choices.getJSONObject(0) throws IndexOutOfBoundsException when choices is an empty array. Some relays probably send a leading chunk like that, carrying only metadata. A missing choices key or a missing delta gives a NullPointerException. None of these chunks carries text, so the right reaction is to skip them rather than abort.

I want a small SSE field reader plus a separate chunk handler. The reader returns the value of a data field, or null for anything that is not one. It skips blank lines, since the old code skipped them too. It skips lines starting with ':' and any field whose name is not "data". Otherwise it takes everything after the first colon and drops exactly one leading space, as the format says. A bare "data" line with no colon yields an empty value, which the handler ignores. The handler then deals with the value alone. A blank value is skipped. "[DONE]", compared after trimming, stops reading. An object with an error key sends the same busy text "系统繁忙，请稍后再试！" and stops, just as the old break did. Otherwise the first choice's delta content is extracted null-safely, and a non-blank fragment is logged, sent and appended to stringBuffer exactly as before.

One option the format suggests is to collect consecutive data lines until a blank line and dispatch them joined with newlines. That is the formal multi-line event rule. I am deliberately not doing it. The chat-completions stream puts one JSON object per data line. A relay that omits the blank separators would then get several objects glued into one unparseable string, which would be a regression against the current per-line behaviour. Dispatching each data line on its own keeps compatibility with everything that works today and removes the failures.

The other tempting shortcut is to keep the split and wrap the body in a per-line try/catch that ignores failures. That would hide real problems, such as a truncated upstream body, and would still cut the "data: " fragment in half. Parsing the field properly fixes the cause instead.

Stopping at "[DONE]" is a small change in control flow. The old loop kept calling readLine until end of stream after seeing the terminator. The new loop breaks as soon as the handler reports done. In both cases sseEmitter.complete() runs right after the loop, and the client has already received everything it would have received. Nothing after [DONE] is content, so the client sees the same events. The difference is that the upstream connection is released sooner, in the finally that closes br and disconnects.

For the non-200 branch, the client keeps getting the single busy message. The difference is that the status code and the upstream error body are now written to the log first. getErrorStream can return null, for instance when there is no body. Reading it can also fail, so that helper returns null in those cases and never throws into the branch. The busy message is always sent. The status is read once into a local, so getResponseCode is not called twice.

The old unused StringBuffer sbf, which collected raw lines that were never read, goes away with the old loop body. The locals isOk, oldToken and result stay where they are, since this work does not concern them. The constants for the field name and the done marker become static fields. The helpers are private static because they use only their arguments and static fields. The comment on the outer catch names the missing-prefix index error as an example. That error can no longer happen, so the comment should mention invalid JSON in a data field instead, which still reaches that catch.

Edge cases I check. A whitespace-only line is still skipped, as before. "data: " with nothing after it yields an empty value and is skipped. A value of "null" makes parseObject return null, and the handler treats that as nothing to send. A data value that is not a JSON object still throws from parseObject and completes with an error. That is correct, because it is a genuinely broken upstream. A chunk carrying only a role or a finish_reason still has a null content and is dropped by the isNotBlank check, unchanged. Whitespace-only fragments are still dropped. That behaviour is out of scope here, and changing it would alter what clients receive.

Nothing a caller sees changes for a well-formed stream. The endpoint path, the parameter, the emitter timeout, the request body, the busy text and the one-event-per-fragment output all stay the same. The test class probably holds the controller as a field and calls it directly. It keeps compiling, because no public signature changes.

A test should pin down the cases above against a stub upstream that streams fixed lines. A stream with a ": keep-alive" comment and an "event: message" line between normal chunks should deliver every fragment and complete normally. A fragment whose content is "data: x" should arrive intact. "data:[DONE]" without the space should end the stream cleanly. A chunk with "choices":[] should be skipped without error. An error chunk should produce exactly one busy message and then completion. A 500 response should still produce the busy message.

@@ -48,6 +48,12 @@
 public class SeeTestChatController {
 
     private static final Logger log = LoggerFactory.getLogger(SeeTestChatController.class);
+
+    /** Field name of the SSE lines that carry chunk data. */
+    private static final String DATA_FIELD = "data";
+
+    /** Value of the last data field of a chat-completions stream. */
+    private static final String DONE_MARKER = "[DONE]";
 
     @Autowired
     private ChatService chatService;
@@ -129,58 +135,28 @@
                     osw.close();
 
                     // Any status other than 200 sends a single busy message to the client instead
-                    // of the upstream body.
-                    if (connection.getResponseCode() == 200) {
+                    // of the upstream body; the status and upstream error body are logged first.
+                    int statusCode = connection.getResponseCode();
+                    if (statusCode == 200) {
                         is = connection.getInputStream();
                         br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 
-                        StringBuffer sbf = new StringBuffer();
-
                         String temp = null;
 
+                        // Each line is read as an SSE field. Only data fields are handled; blank
+                        // separators, comment lines and other fields are skipped, and a [DONE]
+                        // value or an error chunk ends the loop.
                         while ((temp = br.readLine()) != null) {
-                            sbf.append(temp);
-                            // Blank separator lines and the [DONE] terminator are skipped; every
-                            // other line is treated as carrying the data: prefix.
-                            if (StringUtils.isNotBlank(temp) && !"data: [DONE]".equals(temp)) {
-                                // Splitting "data: {...}" on the prefix gives an empty first
-                                // element and the JSON as split[1]. A line without the prefix
-                                // gives only one element and throws
-                                // ArrayIndexOutOfBoundsException, which the outer catch handles.
-                                String[] split = temp.split("data: ");
-                                JSONObject jsonObject = JSONObject.parseObject(split[1]);
-
-                                // An error object in a chunk sends one busy message and breaks the
-                                // loop, after which complete() still runs.
-                                JSONObject error = jsonObject.getJSONObject("error");
-                                if (error != null) { // 如果出现异常，跳出
-                                    JSONObject resultJson = new JSONObject();
-                                    resultJson.put("content", "系统繁忙，请稍后再试！");
-                                    resultJson.put("code", 500);
-                                    sseEmitter.send(resultJson.getString("content"));
-                                    break;
-                                }
-                                // Reads the first choice's delta.content; chunks carrying only a
-                                // role or a finish reason have no content, so message is null and
-                                // the blank check drops it.
-                                JSONArray choices = jsonObject.getJSONArray("choices");
-                                JSONObject choice = choices.getJSONObject(0);
-                                JSONObject delta = choice.getJSONObject("delta");
-                                String message = delta.getString("content");
-
-                                JSONObject resultJson = new JSONObject();
-                                resultJson.put("content", message);
-                                if (StringUtils.isNotBlank(message)) {
-                                    log.info(message);
-                                    // Each non-blank fragment is pushed as its own SSE data event
-                                    // as soon as it is parsed.
-                                    sseEmitter.send(message);
-                                    stringBuffer.append(message);
-                                }
-
+                            String data = readDataField(temp);
+                            if (data == null) {
+                                continue;
+                            }
+                            if (!handleChunk(data, sseEmitter, stringBuffer)) {
+                                break;
                             }
                         }
                     } else {
+                        log.warn("chat completions returned status {}: {}", statusCode, readErrorBody(connection));
                         sseEmitter.send("系统繁忙，请稍后再试！");
                     }
 
@@ -202,8 +178,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Catches non-I/O failures, such as JSON parsing errors or the missing-prefix
-                // index error.
+                // Catches non-I/O failures, such as a data field whose value is not a valid JSON
+                // object.
                 e.printStackTrace();
                 sseEmitter.completeWithError(e);
             }
@@ -212,6 +188,107 @@
         // Returned before the thread sends anything; Spring keeps the response open until complete
         // or completeWithError is called.
         return sseEmitter;
+    }
+
+    /**
+     * Reads one line of the upstream event stream as an SSE field and returns the value of a data
+     * field, or null for anything else. Blank lines and lines starting with a colon (comments) are
+     * skipped, the field name runs up to the first colon, and one space after that colon is
+     * dropped, so "data: x" and "data:x" both give "x". Only the first colon splits the line, so a
+     * value that itself holds "data: " is kept whole.
+     */
+    private static String readDataField(String line) {
+        if (StringUtils.isBlank(line) || line.startsWith(":")) {
+            return null;
+        }
+        int colon = line.indexOf(':');
+        String name = colon < 0 ? line : line.substring(0, colon);
+        if (!DATA_FIELD.equals(name)) {
+            return null;
+        }
+        String value = colon < 0 ? "" : line.substring(colon + 1);
+        if (value.startsWith(" ")) {
+            value = value.substring(1);
+        }
+        return value;
+    }
+
+    /**
+     * Handles the value of one data field and returns false when reading should stop: on the
+     * [DONE] marker, or after an error chunk has been answered with the busy message. Blank values
+     * are skipped, and each non-blank content fragment is pushed to the client as its own SSE data
+     * event as soon as it is parsed and collected in stringBuffer.
+     */
+    private static boolean handleChunk(String data, SseEmitter sseEmitter, StringBuffer stringBuffer) throws IOException {
+        if (StringUtils.isBlank(data)) {
+            return true;
+        }
+        if (DONE_MARKER.equals(data.trim())) {
+            return false;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(data);
+        if (jsonObject == null) {
+            return true;
+        }
+        JSONObject error = jsonObject.getJSONObject("error");
+        if (error != null) { // 如果出现异常，跳出
+            sseEmitter.send("系统繁忙，请稍后再试！");
+            return false;
+        }
+        // Chunks carrying only a role or a finish reason have no content, so message is null and
+        // the blank check drops it.
+        String message = extractContent(jsonObject);
+        if (StringUtils.isNotBlank(message)) {
+            log.info(message);
+            sseEmitter.send(message);
+            stringBuffer.append(message);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first choice's delta.content, or null when the chunk has no choices, an empty
+     * choices array, or no delta.
+     */
+    private static String extractContent(JSONObject jsonObject) {
+        JSONArray choices = jsonObject.getJSONArray("choices");
+        if (choices == null || choices.isEmpty()) {
+            return null;
+        }
+        JSONObject choice = choices.getJSONObject(0);
+        if (choice == null) {
+            return null;
+        }
+        JSONObject delta = choice.getJSONObject("delta");
+        if (delta == null) {
+            return null;
+        }
+        return delta.getString("content");
+    }
+
+    /**
+     * Reads the upstream error body of a non-200 response for logging; returns null when there is
+     * no error stream or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+            return body.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            IoUtil.close(reader);
+        }
     }
 
 
